The start screen tests repeat the same two-line launch past the splash clip four times in the registration test. They also spell out the long shared-preference lookup twice. This makes the tests harder to read. The registration and member-join cases should read as the steps they describe, with the same checks and counts.

The registration test drives four launches, and each one is the pair launch(StartActivity.class, null) followed by send("6"), which ends the splash clip. Two of these pairs sit before the first count and two after the clear. Both this test and the member-join test also reach the library's preference file through RuntimeEnvironment.getApplication().getSharedPreferences(Config.sharedPreferenceFile, Context.MODE_PRIVATE). One test clears it and the other reads KEY_JOIN_MOTHER from it. The repetition hides what the tests are really about: how many dvc_reg.php and join.php requests reach the server across launches.

I want two small private helpers. One launches the start screen and sends "6". The other returns the preference file. I keep the launch helper to exactly that pair and do not fold in later keys like "2" or DPAD_CENTER. The member test sends those in one send call, and it uses send's return value to check for IndexActivity. The no-network test must cut the connection between the launch and the "6", and the splash test checks the video view before "6" is sent. So those stay as they are, and only the registration test uses the launch helper. The helper returns nothing, because no caller needs the activity. The preference helper needs the SharedPreferences type, so it needs one import.

Nothing about the checks changes. The registration test still does two launches, then asserts 1 for requests("dvc_reg.php"). It then clears the file with edit().clear().commit(), does two more launches and asserts 2. The helpers give the same sequence of launch and send calls in the same order, so the counts are the same as now. In the member test, the assertTrue on getBoolean(Constants.KEY_JOIN_MOTHER, false) reads the same file through the helper. Its surrounding join.php and start.php counts of 2 and 3 are untouched. The comments about the second launch and the err_no 3 answer still describe what happens, so they stay as they are.

The preference helper can be static, since it only touches RuntimeEnvironment. The launch helper is an instance method, because launch and send come from AppTestCase. It declares throws Exception, as the test methods do.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.View;
 
@@ -56,23 +57,29 @@
 
     @Test
     public void theDeviceRegistersOnceAndAnAlreadyRegisteredOneIsRememberedToo() throws Exception {
-        launch(StartActivity.class, null);
-        send("6");
-        launch(StartActivity.class, null);
-        send("6");
+        launchPastClip();
+        launchPastClip();
         // The second launch finds the registration in preferences and sends no dvc_reg.php
         // request.
         assertEquals(1, requests("dvc_reg.php"));
         // the app's data cleared: the server still knows the device and answers err_no 3
-        RuntimeEnvironment.getApplication().getSharedPreferences(Config.sharedPreferenceFile, Context.MODE_PRIVATE)
-                .edit().clear().commit();
-        launch(StartActivity.class, null);
-        send("6");
-        launch(StartActivity.class, null);
-        send("6");
+        prefs().edit().clear().commit();
+        launchPastClip();
+        launchPastClip();
         // The two launches after clearing add only one registration: the err_no 3 answer is stored
         // like a success, so the last launch sends none.
         assertEquals(2, requests("dvc_reg.php"));
+    }
+
+    // Launches the start screen and ends the splash clip with "6".
+    private void launchPastClip() throws Exception {
+        launch(StartActivity.class, null);
+        send("6");
+    }
+
+    // The library's shared-preference file, where registration and member joins are kept.
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(Config.sharedPreferenceFile, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -86,8 +93,7 @@
         // DPAD_RIGHT moves from the first member to the second, the one stored under
         // KEY_JOIN_MOTHER.
         send("6", "2", "DPAD_RIGHT", "DPAD_CENTER", "2");
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(Config.sharedPreferenceFile, Context.MODE_PRIVATE)
-                .getBoolean(Constants.KEY_JOIN_MOTHER, false));
+        assertTrue(prefs().getBoolean(Constants.KEY_JOIN_MOTHER, false));
         launch(StartActivity.class, null);
         assertTrue(send("6", "2", "DPAD_CENTER", "2") instanceof IndexActivity);
         // Over three starts join.php was called twice, father then mother, while start.php is
